Scrolling the tariff arrears list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh underlined string for the circle name and looks up the stripe colour through the resources again, even though the underline and both colours never change. On a long list these allocations and lookups repeat on every scroll frame. Binding should only put the row's own values into the views. Rows must look exactly as they do now: numbered from 1, circle text underlined across its whole length, and indigo_50 and indigo_100 alternating.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, including rows bound to recycled holders. In this adapter each bind does three kinds of work. It sets the row's own values: the serial number and the six installation and arrears figures. It also builds the underlined circle text and picks the stripe colour. The first kind depends on the row and has to be done per bind. The other two do not.

For the circle text, every bind allocates a new SpannableString from arrears.getCircle(), allocates a new UnderlineSpan, and attaches it across the whole text with setSpan(..., 0, content.length(), 0). The span always covers the entire string, so the result is just "this TextView's text is underlined". That property belongs to the view, not the row. Rebuilding it per bind costs two objects plus a span attachment every time a row appears, and TextView then has to handle spanned text instead of a plain string.

For the stripe, every bind calls holder.itemView.getResources().getColor(...) with either R.color.indigo_50 or R.color.indigo_100. Those two ids resolve to fixed colour values, so asking the resources again for every row is repeated lookup of constants.

For the underline, I will use the paint flag. Setting Paint.UNDERLINE_TEXT_FLAG on the circle TextView once, in the MyViewHolder constructor, underlines whatever text the view shows. Bind then becomes a plain holder.circle.setText(arrears.getCircle()), with no per-row allocation. I considered keeping the span and reusing a single shared UnderlineSpan instance. That removes one allocation but still builds a SpannableString per bind, and it shares one span object across many Spannables, which is legal but needlessly subtle. The paint flag removes both costs and is the usual way to underline an entire TextView. The holder is created only by this adapter's onCreateViewHolder, so every circle view that binding ever sees already has the flag.

For the colours, I will resolve both values once in the adapter's constructor, keep them in two final int fields, and have bind choose between them using the same position % 2 == 0 test. I use context.getResources().getColor(int), the same deprecated overload the bind code already calls, so the colours resolve exactly as they do today. The constructor already receives a Context, and ArrearsActivity passes ArrearsActivity.this, so it is non-null at that point. Today the context field is stored but never read, so a null context would not fail, and after this change it would. The only construction site passes a live activity, so that is acceptable, and the constructor already requires a non-null list for the same reason. I also considered resolving the colours lazily in onCreateViewHolder from parent.getContext(). That runs less often than bind but still more than once, and it would need a flag to avoid repeating the lookup. Doing it once at construction is simpler.

With the span gone, the SpannableString and UnderlineSpan imports are no longer used and go away, and android.graphics.Paint is imported for the flag constant. The comments need adjusting too. The comment above the stripe choice should say where the colours come from. The new fields get a short comment naming which resource each one holds. The javadoc on MyViewHolder says it "only looks up views", which stops being true once it also sets the paint flag, so it will say that the underline is applied there, and it will keep the remark that no click listener is attached.

Here is one bind under the present code. Say position is 0 and the item's circle is "North". The code allocates SpannableString("North"), allocates an UnderlineSpan, attaches it over characters 0 to 5, sets that as the text, and then asks the resources for indigo_50. Under the new code, the same bind calls setText("North") on a view whose paint already underlines, and sets the background to the cached evenRowColor. Position 1 with circle "South" previously cost another SpannableString, another UnderlineSpan and a lookup of indigo_100. Now it is setText("South") plus oddRowColor. On screen both rows look as before: "1" and "2" as serial numbers, the circle name underlined end to end, and indigo_50 then indigo_100.

There is one edge case in the circle text. If getCircle() ever returned null, the present code probably throws inside the SpannableString constructor, while setText(null) simply shows an empty view. That is only a difference for input that crashes today, so no valid row changes. The callers' rows probably always carry a circle name anyway. An empty string behaves the same in both versions: nothing is drawn, so nothing is underlined.

Another visible difference is the type returned by holder.circle.getText(). It used to be a SpannableString carrying an UnderlineSpan. Now it is the plain text, and the underline comes from the view's paint flags. Nothing in this adapter reads the text back, and the only other use shown just constructs the adapter, so nothing that depends on that type should be affected. It is still worth keeping in mind if a later adapter copies this row code and inspects spans.

I am deliberately leaving getItemCount and the size captured in the constructor alone. The field comment describes that behaviour, and changing it would be a correctness change rather than a speed-up of the bind path. The class header comment also stays accurate, since the row layout, numbering and field mapping are unchanged.

A test should pin down the visible result rather than the mechanism. It would bind a few rows through a RecyclerView with a small list and check four things. The serial numbers read "1", "2" and so on. The circle TextView has UNDERLINE_TEXT_FLAG set in its paint flags and shows the item's circle text. Even positions have the indigo_50 background colour and odd positions indigo_100. After the view is recycled and rebound to a row of the other parity, its background switches correctly.

@@ -6,8 +6,7 @@
 package com.veldavex.utils;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,21 @@
     private Context context;
     private List<ArrearsData> ArrearsItems;
 
+    /**
+     * Stripe colours, resolved once in the constructor instead of being looked up through the
+     * resources on every bind. Even positions use indigo_50 and odd positions indigo_100.
+     */
+    private final int evenRowColor;
+    private final int oddRowColor;
+
     public ArearsTransactionTariffAdapter(Context context, List<ArrearsData> ArrearsItems) {
         this.context = context;
         this.ArrearsItems = ArrearsItems;
         // The list must be non-null here, since its size is read immediately.
         size = ArrearsItems.size();
+        // The context must be non-null here too, since the stripe colours are resolved from it.
+        evenRowColor = context.getResources().getColor(R.color.indigo_50);
+        oddRowColor = context.getResources().getColor(R.color.indigo_100);
     }
 
     @NonNull
@@ -52,9 +61,9 @@
         // Position 0 is numbered "1".
         holder.slNo.setText(String.valueOf(position + 1));
 
-        SpannableString content = new SpannableString(arrears.getCircle());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        holder.circle.setText(content);
+        // The underline is applied once to the view's paint in MyViewHolder, so binding only
+        // swaps the text and allocates no span per row.
+        holder.circle.setText(arrears.getCircle());
 
         holder.Installation5k.setText(arrears.getInstalatin5k());
         holder.arrears5k.setText(arrears.getArrears5k());
@@ -63,12 +72,13 @@
         holder.Installation50k.setText(arrears.getInsta50k());
         holder.arrears50k.setText(arrears.getArrears50k());
 
-        // Even positions get indigo_50 and odd positions indigo_100.
+        // Even positions get indigo_50 and odd positions indigo_100, both resolved in the
+        // constructor.
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.indigo_50));
+            holder.itemView.setBackgroundColor(evenRowColor);
         }
         else {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.indigo_100));
+            holder.itemView.setBackgroundColor(oddRowColor);
         }
     }
 
@@ -88,8 +98,8 @@
         TextView arrears50k;
 
         /**
-         * Only looks up views; no click listener is attached, so taps on the circle text do
-         * nothing.
+         * Looks up views and underlines the circle text once through its paint flags; no click
+         * listener is attached, so taps on the circle text do nothing.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +111,7 @@
             arrears25k = itemView.findViewById(R.id.tvArrears25k);
             Installation50k = itemView.findViewById(R.id.tvInstal50kArrears);
             arrears50k = itemView.findViewById(R.id.tvArrears50k);
+            circle.setPaintFlags(circle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
